On the interview detail screen, the job application number and the resume number can only be read, so anyone who needs one elsewhere has to retype it. Let users copy either number straight from the screen with a long press, which avoids transcription mistakes.

At the end of initPresenterView the only views that react to touch among the lines I am working on are the two buttons, btnResult and btnResume. The labels filled through refreshViews get no listener there, so a user who wants the resume number in a mail or a search box has to memorise or retype it. These two numbers are the identifiers on the screen, which makes them the values most worth carrying elsewhere.

I want one shared long-press handler on tvJobAppNo and tvResumeNo that puts the label's text on the system clipboard. Making the labels selectable would be shorter, but then the user has to handle selection and a toolbar just to copy one whole value. Reading the text from the pressed label, rather than asking the presenter, lets one method serve both views and guarantees that what is copied is what is displayed, even if the label has been refreshed since the listener was attached. The clip's description comes from tvTitle, which already carries the module name, so no new string resource is needed.

With "JA-0012" in tvJobAppNo, a long press does nothing for the user today; afterwards the clipboard holds "JA-0012" and the handler returns true, so the platform gives its usual long-press haptic feedback where that is enabled. With an empty resume number, the handler returns false and leaves the clipboard alone, because overwriting earlier content with nothing would be worse than ignoring the gesture. I am not adding a toast: recent Android versions show their own confirmation, and a message would need translated text.

The list screen creates this fragment and hands it a presenter, and that needs no adjustment. A test should pin down that each label copies its own text, that a changed label copies the new value, and that an empty label keeps the existing clip.

@@ -8,6 +8,10 @@
  */
 package com.zaldator.m18recruitessp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,6 +109,20 @@
     refreshViews();
     btnResult.setOnClickListener(this::onResultButtonClicked);
     btnResume.setOnClickListener(this::onResumeButtonClicked);
+    tvJobAppNo.setOnLongClickListener(this::onNumberLongClicked);
+    tvResumeNo.setOnLongClickListener(this::onNumberLongClicked);
+  }
+
+  private boolean onNumberLongClicked(View label) {
+    // Copies what the label shows now; an empty label leaves the clipboard untouched.
+    CharSequence number = ((TextView) label).getText();
+    if (TextUtils.isEmpty(number)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) label.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), number));
+    return true;
   }
 
   @Override
